The German number formatter does not spell the smallest long. Given Long.MIN_VALUE, convert returns just "minus" with no number after it, and it raises no error, so the broken word can end up unnoticed in whatever text is being built. Any long should be spelled in full, and the smallest one should come out as "minus" followed by the words for 9223372036854775808. Every other number, including zero and the other negatives, must give exactly the word it gives today. The documentation should state that the whole range is supported.

The trouble starts where convert deals with the sign. For a negative number it runs number = -number and sets the prefix to "minus", and from there on everything assumes a positive value. That holds for every negative long except one. Long.MIN_VALUE is -9223372036854775808, the largest long is 9223372036854775807, and negating the former overflows straight back to itself. So the code believes it has a positive number while it still holds a negative one.

Following that value through the present loop shows why the result is so bare. The first remainder, number % 1000, is -808, because Java gives a remainder the sign of the dividend. It is neither greater than 1 nor equal to 1, so neither branch adds anything to soFar. The division then leaves -9223372036854775, the condition number > 0 is false, and the loop stops after one pass. What comes back is the prefix plus an empty string, which is "minus". No exception is thrown, so a caller has no hint that anything went wrong.

Two assumptions are therefore at fault: that negation always yields a positive number, and that the loop may stop as soon as the value is not above zero. Relaxing only the loop condition would not help, since every group would still be negative and would still fall through both branches. Each comparison on n needs a magnitude, including the n % 100 == 1 test that decides on the extra "s".

My approach is to leave the number's sign alone and make each group positive instead. A remainder by 1000 lies between -999 and 999, so Math.abs on it can never overflow, and the result fits an int comfortably. Division in Java rounds towards zero, so a negative number shrinks to 0 just as a positive one does, and the loop can run while number != 0. The negative branch then has only one job, which is to set the prefix.

I considered a few other routes. Returning a fixed string for Long.MIN_VALUE would work, but it would be a very long literal that repeats what the tables already know and has to be kept in step with them by hand. Math.negateExact would turn the silent failure into an exception, yet the input is a perfectly valid long, so refusing it is wrong. The unsigned division and remainder methods on Long would also give the right groups, but they depend on the reader knowing that the overflowed bits happen to be the correct unsigned magnitude. BigInteger is more machinery than one value deserves.

I also want the spelling of a single group in its own method, wordsForGroup, which takes the magnitude and the place. That puts the boundary in a clear spot: convert handles signs and splitting, and everything past the call sees only 0 to 999. The rules stay as they are. A group of 0 contributes nothing, a group of 1 takes its word from SCALE_SINGULAR, and any other group gets wordsUnder1000, then the "s" if it is the units group ending in 01, then the plural scale word. The explanation about 101 and 2001 belongs beside the "s" rule, so it moves there.

With the new code, Long.MIN_VALUE yields the groups 808, 775, 854, 36, 372, 223 and 9, from the low end up. That is seven groups, so place runs from 0 to 6. SCALE_SINGULAR has eight entries, and the plural table should match it, so no lookup runs off the end. That bound is worth a comment at the tables, because this input is the largest magnitude they ever have to serve. The result begins with "minus", goes on with the nine trillions, and ends with the words for 808.

An ordinary negative shows that nothing else shifts. For -1001 the present code negates to 1001, takes a group of 1 at place 0 for "eins" and a group of 1 at place 1 for "eintausend", and returns "minuseintausendeins". In the new code the first remainder is -1, which becomes 1 and gives "eins". The division leaves -1, whose group is again 1 and gives "eintausend", and the next division reaches 0. The word is the same. Zero still returns "null" before any of this is reached, and positive numbers go through the same arithmetic as before, since Math.abs leaves their remainders untouched.

Callers have nothing to adapt. NumberNameFormat creates this class with its no-argument constructor, and the signatures of convert and toWords stay put. The comments should say that any long is accepted, on the class as well as on both public methods, and the overview at the top should explain why the sign is kept during the split. The formatters for other languages may well negate in the same manner; that still has to be checked, and it is a separate matter.

A test should pin the full word for Long.MIN_VALUE, and next to it Long.MAX_VALUE and Long.MIN_VALUE + 1, which must differ from each other only by the "minus" in front. I would add -1, -5, -101, -1000 and -1001, because they exercise the singular words, the "s" ending and an empty units group on the negative side. Zero and 2001 round it off, to confirm that the rules carried over into wordsForGroup behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Spells a long as one run-together German word. convert works through three-digit groups from the
- * low end, spells each with wordsUnder1000 and wordsUnder100 and appends that place's plural scale
- * word with no separator. A group of exactly 1 takes the singular scale word instead.
+ * low end. wordsForGroup spells each with wordsUnder1000 and wordsUnder100 and appends that place's
+ * plural scale word with no separator. A group of exactly 1 takes the singular scale word instead.
+ * The number keeps its sign while it is split and only the single groups are made positive, because
+ * Long.MIN_VALUE has no positive counterpart.
  */
 package com.calbetra.numbers;
 
 /**
- * German implementation of NumberNameFormat.
+ * German implementation of NumberNameFormat. Spells every long, from Long.MIN_VALUE to
+ * Long.MAX_VALUE.
  */
 public class GermanNumberFormat extends NumberNameFormat
 {
@@ -19,6 +22,8 @@
 	{
 		"", "zehn", "zwanzig", "dreissig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig"
 	};
+	// Both scale tables are indexed by group, counting from the units group. The largest magnitude
+	// of a long, 9223372036854775808, has seven groups, so its top group uses index 6.
 	private static final String[] SCALE_SINGULAR = new String[]
 	{
 		"eins", "eintausend", "einemillion", "einemilliarde", "einebillion", "einebilliarde", "einetrillion", "einetrilliarde"
@@ -30,6 +35,9 @@
 
 	/**
 	 * Return the word representation of a given number.
+	 *
+	 * @param number any long, Long.MIN_VALUE included
+	 * @return the number as one word, "null" for zero, starting with "minus" if it is negative
 	 */
 	public static String convert( long number ) {
 		if ( number == 0 ) { return "null"; }
@@ -37,7 +45,7 @@
 		String prefix = "";
 
 		if ( number < 0 ) {
-			number = -number;
+			// The number itself is not negated: -Long.MIN_VALUE overflows back to Long.MIN_VALUE.
 			// No trailing space, so -5 gives "minusfünf".
 			prefix = "minus";
 		}
@@ -46,21 +54,14 @@
 		int place = 0;
 
 		do {
-			long n = number % 1000;
-			if ( n > 1 )
-			{
-				// A units group ending in 01 gets an "s": 101 gives "einhundertein" + "s". For
-				// 2001, group 1 gives "eins" and group 2 gives "zweitausend", so the result is
-				// "zweitausendeins".
-				soFar = wordsUnder1000( (int) (number % 1000) ) + ( place == 0 && n % 100 == 1 ? "s" : "" ) + SCALE_PLURAL[place] + soFar;
-			}
-			else if ( n == 1 )
-			{
-				soFar = SCALE_SINGULAR[place] + soFar;
-			}
+			// The remainder has the sign of number, so the group is made positive here. It is at
+			// most 999 either way, which cannot overflow.
+			int n = (int) Math.abs( number % 1000 );
+			soFar = wordsForGroup( n, place ) + soFar;
+			// Division rounds towards zero, so a negative number ends at 0 as well.
 			number /= 1000;
 			place++;
-		} while ( number > 0 );
+		} while ( number != 0 );
 
 		return (prefix + soFar);
 	}
@@ -78,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Spell one three-digit group together with its scale word. n is the group without its sign,
+	 * 0 to 999, and place counts the groups from the low end. An empty group gives "".
+	 */
+	private static String wordsForGroup( int n, int place ) {
+		if ( n == 0 ) { return ""; }
+		if ( n == 1 ) { return SCALE_SINGULAR[place]; }
+		// A units group ending in 01 gets an "s": 101 gives "einhundertein" + "s". For 2001,
+		// group 1 gives "eins" and group 2 gives "zweitausend", so the result is
+		// "zweitausendeins".
+		String ending = ( place == 0 && n % 100 == 1 ? "s" : "" );
+		return wordsUnder1000( n ) + ending + SCALE_PLURAL[place];
+	}
+
 	private static String wordsUnder1000( int n ) {
 		if ( n < 100 ) { return wordsUnder100( n ); }
 		// Always puts a units word before "hundert", so 100 gives "einhundert"; a zero remainder
@@ -87,6 +102,9 @@
 
 	/**
 	 * Return the word representation of a given number.
+	 *
+	 * @param number any long, Long.MIN_VALUE included
+	 * @return the same word that convert gives
 	 */
 	public String toWords( long number ) {
 		return convert( number );
